An UpdatedCatalogObjects built from a Builder is not a fixed record of one update. Its maps are only read-only windows onto the builder's maps, so anything put into the builder after build() still shows up in objects already handed out. Two builds from the same builder always share the same contents, and the lists of variations, modifier options and ticket templates can still be changed by anyone who holds them. Listeners that receive an update should see exactly what it held when it was built, in the same order, with nothing inside it open to change.

Today the constructor fills every public map field with Collections.unmodifiableMap(builder.someMap). That call returns a wrapper around the builder's own LinkedHashMap, not a copy. The comments already admit this. The constructor's comment says entries the builder gains after build() still show up. The build() comment says several built objects share the same contents. The comment on updatedTicketTemplatesByTicketGroupId says the lists inside can still be changed. So a built object is read-only only on its surface. Anyone holding the builder, or one of the lists, can change what the built object reports after it has been handed out.

That is a poor fit for what the class is for. It describes one update: which items, pricing rules, time periods and so on changed, and whether the changes were local edits. Consumers such as the pricing rule lookup table take updatedPricingRulesById.values() into a new HashSet and read updatedTimePeriodsById. They probably assume these maps stay the same for as long as they use them. If a producer keeps reusing one builder for the next batch, the earlier update quietly grows. A listener that reads it late, or on another thread, sees rules and periods that were never part of the update it was told about. Iterating a wrapped LinkedHashMap while the builder is being filled can also fail fast with a ConcurrentModificationException.

The fix is to make build() take a snapshot. The constructor copies each builder map into a fresh LinkedHashMap and wraps that copy with Collections.unmodifiableMap. For the three maps whose values are lists (variations by item id, modifier options by modifier list id, ticket templates by ticket group id), each list is also copied into a new ArrayList and wrapped with Collections.unmodifiableList. The built object then owns all of its collections and changes neither with the builder nor with the caller's lists. I am adding two small private static generic helpers to do this, one for plain maps and one for maps of lists. That keeps the constructor as one readable assignment per field, as it is now.

The code itself suggests some alternatives. One is to keep the views and just document that callers must not touch the builder after build(). The comments already do that, and it is the weakness itself, not a fix. Another is to make the builder unusable after build(). That would break any producer that builds, keeps filling and builds again. With snapshots that pattern becomes well defined: each build() is an independent picture of what the builder held at that moment. A third option is to hide the builder maps behind put methods. That would break callers who write into the public final maps directly, and the Builder's comment says that is how it is meant to be used. Snapshotting in the constructor keeps the builder's interface exactly as it is.

Order has to be preserved. The field comment promises that iteration follows insertion order because the builder fills LinkedHashMaps. The LinkedHashMap copy constructor iterates the source in order and inserts in that order, so the copy keeps the builder's order. For the list maps I build the copy by iterating entrySet() into a new LinkedHashMap, which keeps it too. That comment now needs only a small rewording: the fields are no longer views of the builder but maps copied in its order.

Null values need care. A LinkedHashMap accepts null values, and today a null list under some key would pass straight through the view. I keep that behaviour and do not start throwing: a null list is carried over as null rather than handed to new ArrayList, which would fail with a NullPointerException. Null keys are also carried over by both copy paths unchanged. The copy is shallow on purpose. The catalog model objects themselves are shared with the builder. They are probably immutable models, and deep-copying them is not the point here.

Here is a concrete case. Fill a builder's updatedPricingRulesById with "r1", call build(), then put "r2" into the builder. Today the built object's updatedPricingRulesById has size 2 and contains "r2". With the snapshot it has size 1 and holds only "r1", while a second build() gives both. Second case: put a one-element list of variations under "item1", build, then add a second variation to that same list. Today the built updatedVariationsByItemId.get("item1") has size 2, and calling add on it through the built object also succeeds. After the change it has size 1, and add throws UnsupportedOperationException.

The cost is one copy of each map and list per build(). Update batches come from a sync or a local edit, so this is linear in a size that is already being walked to fill the builder, and it happens once per batch. A caller that builds once and never touches the builder again sees the same contents, types and order it gets today. The only visible difference is that the lists are now read-only. Any consumer that changes the lists it receives would start throwing. That is the behaviour the task asks for, but consumers of the three list maps still need to be checked for in-place changes.

The comments that become false must change with the code. The class header says the object exposes each map through a read-only view. The constructor's comment says later entries still show up. The build() comment says built objects share contents. The ticket template field comment says the lists can be changed by anyone holding them. Each of these gets reworded to describe the snapshot. The Builder's own comment, about putting the same id twice, stays true because the builder's maps are untouched. The isLocalEdit flag is a primitive and is copied as before.

A new import of java.util.ArrayList is needed for the list copies. Everything else the helpers use is in java.util and already imported: Collections, LinkedHashMap, List and Map, with Map.Entry reached through Map.

A test should pin down several things. Entries put into the builder after build() do not appear in the built maps, for a plain map and for each list map. Changing a list that was put into the builder does not change the built list. Every built list and map throws UnsupportedOperationException on add or put. Iteration order of a built map matches the builder's insertion order, including a key that was put twice, which keeps its first position with the later value. Two builds from one builder, with entries added in between, have different sizes. A null list value survives as null.

@@ -1,8 +1,9 @@
 /*
  * Carries the catalog objects changed in one update, grouped by kind and keyed by id, plus a flag
  * telling whether the changes were local edits. A caller creates a Builder with that flag, fills
- * its public maps directly, then calls build(), and the resulting object exposes each map through
- * a read-only view. Variations, modifier options and ticket templates are held in lists under a
+ * its public maps directly, then calls build(), and the resulting object holds a read-only copy of
+ * each map, and of each list in it, taken at that moment; later changes to the builder do not reach
+ * it. Variations, modifier options and ticket templates are held in lists under a
  * parent's id, not under their own id.
  */
 package com.squareup.shared.catalog;
@@ -20,6 +21,7 @@
 import com.squareup.shared.catalog.models.CatalogTicketTemplate;
 import com.squareup.shared.catalog.models.CatalogTimePeriod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,8 @@
 @ObjectiveCName("CTGUpdatedCatalogObjects")
 public class UpdatedCatalogObjects {
   /**
-   * The builder fills LinkedHashMaps, so iterating any of these views follows insertion order.
+   * The builder fills LinkedHashMaps and these are copied from them in order, so iterating any of
+   * these maps follows the builder's insertion order.
    */
   public final Map<String, CatalogItem> updatedItemsById;
   public final Map<String, CatalogItemImage> updatedImagesById;
@@ -45,31 +48,53 @@
   public final Map<String, CatalogPricingRule> updatedPricingRulesById;
   public final Map<String, CatalogTicketGroup> updatedTicketGroupsById;
   /**
-   * Only the map is wrapped read-only; the lists it holds can still be changed by anyone holding
-   * them.
+   * Both the map and the lists it holds are read-only copies; changing a list that was put into the
+   * builder does not change the lists held here.
    */
   public final Map<String, List<CatalogTicketTemplate>> updatedTicketTemplatesByTicketGroupId;
   public final Map<String, CatalogTimePeriod> updatedTimePeriodsById;
 
   /**
-   * Collections.unmodifiableMap returns read-only views, not copies, so entries that the builder's
-   * maps gain after build() still show up here.
+   * Takes a snapshot of the builder: every map, and every list held in a map, is copied and wrapped
+   * read-only, so entries that the builder's maps or lists gain after build() do not show up here.
    */
   UpdatedCatalogObjects(Builder builder) {
     isLocalEdit = builder.isLocalEdit;
-    updatedCategoriesById = Collections.unmodifiableMap(builder.updatedCategoriesById);
-    updatedImagesById = Collections.unmodifiableMap(builder.updatedImagesById);
-    updatedVariationsByItemId = Collections.unmodifiableMap(builder.updatedVariationsByItemId);
-    updatedItemsById = Collections.unmodifiableMap(builder.updatedItemsById);
-    updatedDiscountsById = Collections.unmodifiableMap(builder.updatedDiscountsById);
-    updatedItemModifierListsById = Collections.unmodifiableMap(builder.updatedItemModifierListsById);
+    updatedCategoriesById = snapshot(builder.updatedCategoriesById);
+    updatedImagesById = snapshot(builder.updatedImagesById);
+    updatedVariationsByItemId = snapshotOfLists(builder.updatedVariationsByItemId);
+    updatedItemsById = snapshot(builder.updatedItemsById);
+    updatedDiscountsById = snapshot(builder.updatedDiscountsById);
+    updatedItemModifierListsById = snapshot(builder.updatedItemModifierListsById);
     updatedItemModifierOptionsByModifierListId =
-        Collections.unmodifiableMap(builder.updatedItemModifierOptionsByModifierListId);
-    updatedPricingRulesById = Collections.unmodifiableMap(builder.updatedPricingRulesById);
-    updatedTicketGroupsById = Collections.unmodifiableMap(builder.updatedTicketGroupsById);
+        snapshotOfLists(builder.updatedItemModifierOptionsByModifierListId);
+    updatedPricingRulesById = snapshot(builder.updatedPricingRulesById);
+    updatedTicketGroupsById = snapshot(builder.updatedTicketGroupsById);
     updatedTicketTemplatesByTicketGroupId =
-        Collections.unmodifiableMap(builder.updatedTicketTemplatesByTicketGroupId);
-    updatedTimePeriodsById = Collections.unmodifiableMap(builder.updatedTimePeriodsById);
+        snapshotOfLists(builder.updatedTicketTemplatesByTicketGroupId);
+    updatedTimePeriodsById = snapshot(builder.updatedTimePeriodsById);
+  }
+
+  /**
+   * Copies {@code source} into a new LinkedHashMap, keeping its iteration order, and wraps the copy
+   * read-only so it no longer follows later changes to {@code source}.
+   */
+  private static <V> Map<String, V> snapshot(Map<String, V> source) {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
+
+  /**
+   * Like {@link #snapshot}, but also copies each list value into a read-only list. A null list is
+   * kept as null.
+   */
+  private static <V> Map<String, List<V>> snapshotOfLists(Map<String, List<V>> source) {
+    Map<String, List<V>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<V>> entry : source.entrySet()) {
+      List<V> list = entry.getValue();
+      copy.put(entry.getKey(),
+          list == null ? null : Collections.unmodifiableList(new ArrayList<>(list)));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -102,7 +127,8 @@
     }
 
     /**
-     * Each call wraps the same builder maps, so several built objects share the same contents.
+     * Each call takes a fresh snapshot of the builder maps, so the builder can keep being filled
+     * and built again without changing objects it has already built.
      */
     public UpdatedCatalogObjects build() {
       return new UpdatedCatalogObjects(this);
